TabsComponent restores the wrong tab in some recreation cases. If the host is saved before setTabs has run, the strip has no tabs and the stored position is -1. On recreation that value overrides the tab the caller asks for, and the pager quietly shows tab 0. A saved position that does not fit the array passed after recreation is also clamped to some other tab, and no open-screen event is reported for it.

The saved tab should be restored only when it is a real position in the new array. In every other case the requested tab should be shown and tracked as a fresh display. A position that no setTabs call has used yet should also survive a second recreation.

Today the component saves `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` without checking anything. On recreation, `onActivityCreated` treats any non-null bundle as a restoration. It sets `restorationAfterRotation` and reads `TAB_POSITION_KEY`. The next `setTabs` then passes `savedTabPosition` straight to `tabsViewPager.setCurrentItem`, ignoring `tabToDisplay`. It also skips the open-screen tracking, because it assumes the user is returning to a screen that was already reported.

That assumption breaks when `setTabs` has not run before the state is saved. The strip then has no selected tab, so `getSelectedTabPosition()` gives -1, and -1 is written into the bundle.

Take a host that recreates before its tabs are set and then calls `setTabs(fm, tabs, 1)` with two tabs. The flag is true and `savedTabPosition` is -1. The pager clamps `setCurrentItem(-1)` to 0, so the caller gets tab 0 instead of tab 1, and nothing is tracked. The argument check at the top of `setTabs` only checks `tabToDisplay`, never the saved value.

The same gap opens when the saved value is valid for the old array but not for the new one. Say three tabs were shown and tab 2 was saved, and after recreation the caller passes two tabs. The pager clamps 2 to 1, which shows a tab nobody asked for and sends no event for it. The login screen always passes two tabs, so it probably never hits this. But the component is generic, and nothing in it ties the saved position to the array it is later applied to.

I want to fix this where the value is both written and read. Handling it only in `setTabs` would still leave a bogus -1 in the bundle. Handling it only in `onSaveInstanceState` would still trust a position that may not fit the next array.

On the saving side, `onSaveInstanceState` writes the key only once `tabs` is non-null. At that point the strip has been set up with at least one tab (`setTabs` rejects an empty array), so `getSelectedTabPosition()` is a real index. There is one extra case. The host may be recreated, and then saved again before its `setTabs` call. In that case `tabs` is still null but `restorationAfterRotation` holds a position that has not been used yet. Dropping it would lose the user's tab across the second recreation, so I pass `savedTabPosition` on in that case.

On the reading side, `onActivityCreated` counts as a restoration only a bundle that contains `TAB_POSITION_KEY`. A bundle saved before tabs existed now carries no key, so it behaves like a first display. That is right: there was never a tab to go back to.

In `setTabs`, I compute whether the saved position lies in the range 0 to `tabsInfo.length - 1`, the same bounds the method already uses for `tabToDisplay`. The saved tab is used only when it fits. Otherwise the call falls back to `tabToDisplay`.

The tracking then depends on whether the saved tab was actually shown, not on the flag alone. When the fallback is used, the user sees a tab that was never reported, and the event goes out for `tabs[tabToDisplay]`, which is the tab on screen. When the saved tab is restored, tracking is still skipped, as before. `restorationAfterRotation` is still cleared at the end, so later calls behave as fresh displays.

I considered clamping the saved position into range instead of discarding it. That would keep exactly the arbitrary choice I am trying to remove. The caller gave an explicit start tab, and it is the only meaningful fallback.

I also considered saving `tabsViewPager.getCurrentItem()` instead of the strip's selection. The pager returns 0 before any adapter exists, which would hide the missing-tabs case rather than expose it. Keeping the strip and guarding on `tabs` makes the intent explicit.

With the change, the two examples come out as wanted. A state saved before `setTabs` holds no key, so after recreation `setTabs(fm, twoTabs, 1)` shows tab 1 and reports it. With three tabs and tab 2 saved, a later `setTabs` with two tabs and `tabToDisplay` 0 shows tab 0 and reports it.

The normal path does not change. With three tabs, tab 2 saved, and a call for tab 0, the saved position fits, tab 2 is shown, and no event is sent. Callers that never recreate see no difference at all. The public methods and the `TabInfo` and listener types keep their names and signatures.

Comments need to follow the new behaviour. The header should say the position is saved only once tabs are set and restored only when it fits the new array. The field docs should explain when the flag is set and why `savedTabPosition` is checked against the incoming array. The example comment beside `setCurrentItem` should gain the out-of-range case, and the tracking comment should refer to the restored tab rather than to recreation in general.

A test should pin down four cases:
- A save before `setTabs` leaves the bundle without `TAB_POSITION_KEY`.
- Recreating from that bundle shows and tracks the requested tab.
- An out-of-range saved position falls back to `tabToDisplay` and tracks it once.
- A state recreated twice before `setTabs` still restores the first saved position.

@@ -2,9 +2,10 @@
  * Component that adds a tab strip over a view pager of fragments to its host. After inflation, a
  * caller passes a TabInfo array to setTabs, which builds a FragmentPagerAdapter over that array,
  * links the strip to the pager and selects a start tab. getCurrentTab and scrollTabToIndex require
- * setTabs to have run first. The selected tab is saved in instance state and restored on the first
- * setTabs after recreation. Each page change notifies an optional listener, reports an open-screen
- * event to GtmManager and hides the soft keyboard.
+ * setTabs to have run first. Once tabs are set, the selected tab is saved in instance state and
+ * restored on the first setTabs after recreation, provided it is in range of the array passed then;
+ * otherwise that call shows and reports its own start tab. Each page change notifies an optional
+ * listener, reports an open-screen event to GtmManager and hides the soft keyboard.
  */
 package com.ixrerex.android.silkair.ui;
 
@@ -50,10 +51,14 @@
      */
     private TabInfo[] tabs;
     /**
-     * Set from onActivityCreated when a saved state exists, and kept until the next setTabs
-     * consumes savedTabPosition.
+     * Set from onActivityCreated when the saved state holds a tab position, and kept until the
+     * next setTabs consumes savedTabPosition.
      */
     private boolean restorationAfterRotation;
+    /**
+     * Only meaningful while restorationAfterRotation is set. setTabs checks it against the array it
+     * receives, because the saved position belongs to whatever array was shown before recreation.
+     */
     private int savedTabPosition;
     private OnTabSelectedListener tabSelectedListener;
     /**
@@ -94,9 +99,12 @@
 
         hostingActivity = activity;
 
-        // A non-null bundle means the host is being recreated, for example after rotation, so the
-        // saved tab takes precedence over the one setTabs is asked to show.
-        restorationAfterRotation = savedInstanceState != null;
+        // A bundle holding a tab position means the host is being recreated, for example after
+        // rotation, after tabs had been set, so the saved tab takes precedence over the one setTabs
+        // is asked to show. A bundle without it was saved before any tabs existed and has nothing
+        // to restore.
+        restorationAfterRotation = savedInstanceState != null
+                && savedInstanceState.containsKey(TAB_POSITION_KEY);
         if (restorationAfterRotation) {
             savedTabPosition = savedInstanceState.getInt(TAB_POSITION_KEY);
         }
@@ -106,6 +114,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Before setTabs has run the strip has no tabs and reports -1, which is no position to
+        // restore, so no strip position is saved then.
+        if (tabs == null) {
+            // A position restored earlier but not yet consumed by setTabs is passed on, so a
+            // second recreation before setTabs does not lose it.
+            if (restorationAfterRotation) {
+                outState.putInt(TAB_POSITION_KEY, savedTabPosition);
+            }
+            return;
+        }
         // The strip's selection follows the pager once setupWithViewPager has linked them.
         outState.putInt(TAB_POSITION_KEY, tabLayout.getSelectedTabPosition());
     }
@@ -160,16 +178,24 @@
 
         tabLayout.setupWithViewPager(tabsViewPager);
 
+        // The saved position is used only when it fits this array; one that does not fit falls
+        // back to tabToDisplay instead of being clamped to some other tab by the pager.
+        boolean restoreSavedTab = restorationAfterRotation
+                && savedTabPosition >= 0 && savedTabPosition <= tabsInfo.length - 1;
+        int startTab = restoreSavedTab ? savedTabPosition : tabToDisplay;
+
         // The listener is detached while the start page is set, so that selection does not fire
         // onPageSelected. Its open-screen event is sent below instead, and only for a fresh
         // display.
         tabsViewPager.removeOnPageChangeListener(tabChangeListener);
-        // Example: with 3 tabs, a call for tab 0 after a rotation that saved tab 2 shows tab 2.
-        tabsViewPager.setCurrentItem(restorationAfterRotation ? savedTabPosition : tabToDisplay);
+        // Example: with 3 tabs, a call for tab 0 after a rotation that saved tab 2 shows tab 2,
+        // while after a rotation that saved tab 4 it shows tab 0.
+        tabsViewPager.setCurrentItem(startTab);
         tabsViewPager.addOnPageChangeListener(tabChangeListener);
 
-        if (!restorationAfterRotation) {
-            // After recreation, no open-screen event is sent here.
+        if (!restoreSavedTab) {
+            // When the saved tab is shown again after recreation, no open-screen event is sent
+            // here.
             gtmManager.track(new OpenScreenEventBuilder().screen(tabs[tabToDisplay].fragment));
         }
 
